The network details report SSID, link speed and frequency for a Wi-Fi connection, but not how strong the signal is. Users comparing spots or troubleshooting slow Wi-Fi need that. Please add the signal strength, both raw and as a simple bar level.

For a connected Wi-Fi network, `getNetworkType` reads `WifiInfo` from `wifiManager.getConnectionInfo()`. It stores the IP, SSID, link speed, frequency and MAC. For a connected mobile network, it fills the same Wi-Fi keys with "N/A". Signal strength is missing. `WifiInfo.getRssi()` is available from the object we already hold, so the gap is just that nobody reads it.

I want two values. The first is the raw RSSI in dBm, stored as a bare number like the existing "link speed" and "wifi freq" entries. The second is a coarse 0–4 bar level, so a display doesn't have to invent its own thresholds. `WifiManager.calculateSignalLevel(rssi, 5)` already does that mapping. It is a static method on a class this code already imports, so it's simpler than writing my own cut-offs. There are newer instance-based APIs for the level, but they need a newer platform level. The static call is the safer choice for a utility that runs on old devices too.

The mobile branch must also put "N/A" under both new keys. That matches how it treats the other Wi-Fi-only fields, so a map for a connected mobile link keeps a consistent shape. When there is no connected network, neither branch runs and the keys stay absent, like "ssid" and "link speed" today. Readers probably already handle absent keys. The new keys sit next to "wifi freq" and don't collide with anything the caller reads. The only caller I know of adds the whole map to a list, so extra keys are harmless. A test should cover three cases: a connected Wi-Fi gets numeric "wifi rssi" and "wifi level" values, a connected mobile link gets "N/A" for both, and a disconnected device gets neither.

Worked examples, assuming the usual platform range of -100 to -55 dBm. An RSSI of -60 gives "wifi rssi" = "-60" and "wifi level" = "3", since (40 × 4) / 45 truncates to 3. An RSSI of -50 is at or above the top of the range, so the level is "4". Under the present lines, both maps simply lack these keys.

@@ -172,6 +172,8 @@
                 networkTypeMap.put("ssid"      , "N/A");
                 networkTypeMap.put("link speed", "N/A");
                 networkTypeMap.put("wifi freq" , "N/A");
+                networkTypeMap.put("wifi rssi" , "N/A");
+                networkTypeMap.put("wifi level", "N/A");
 
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 
@@ -186,6 +188,11 @@
                 // Mbps and MHz.
                 networkTypeMap.put("link speed", wifiInfo.getLinkSpeed()+"");
                 networkTypeMap.put("wifi freq" , wifiInfo.getFrequency()+"");
+                // Signal strength is stored as bare dBm, plus a coarse bar level from 0 (weakest)
+                // to 4 (strongest) so readers need not choose their own thresholds.
+                int rssi = wifiInfo.getRssi();
+                networkTypeMap.put("wifi rssi" , rssi+"");
+                networkTypeMap.put("wifi level", WifiManager.calculateSignalLevel(rssi, 5)+"");
                 networkTypeMap.put("mac"       , wifiInfo.getMacAddress());
             }
         }
